A communication setting can be filled from a param whose baud cannot be carried at the sample frequency of its direction, such as zero or a rate faster than the samples can follow. Only the frame length is refused, so the mistake surfaces later, inside the audio code. Such a param should be rejected up front, leaving the setting untouched, with a message naming every rate at fault. A setting that ends up with such rates later should refuse to produce an encoder, transmitter or receiver, and callers should be able to ask beforehand whether each direction is usable.

The setting is where the link configuration comes together, and initSetting is the point where an outside param becomes that configuration. The only rejection I find just ahead of the assignments is the one about the frame length being too small, measured against MIN_FRAME_LENGTH, which is 64. Straight after it the send baud and the receive baud are copied across. Nothing there compares a baud with the sample frequency it has to be carried at.

That relation matters more than either number alone. A baud says how many intervals pass per second and a sample frequency says how many samples are available for them, so their quotient is the room each interval has. At 44100 samples per second, 3675 baud leaves 12 samples per interval, which is comfortable. At 30000 baud it leaves one whole sample, and no alternating wave fits into that. A baud of zero has no interval at all.

The factory methods do not catch it either. createTransmitter hands this object straight to a new PlayThread, createReceiver does the same with DecodeThread, and createEncoder starts by declaring its result and then switches on the wave. PlayThread reads the play sample frequency and the send baud from the setting, and SquareEncoder takes the send baud as its symbolLength. A bad rate therefore probably turns up as a strange signal or an arithmetic failure some distance from its cause.

I want a lower limit on whole samples per baud interval, and two is the smallest that makes sense, because a wave needs a high part and a low part. A stricter limit would give better signals, but it would be a judgement about quality and could refuse configurations that work on some device today. Two only excludes what cannot be represented. It belongs beside MIN_FRAME_LENGTH as a public constant, since it is the same sort of rule for the same callers.

The rule itself goes into one static helper that takes the direction, the baud and the sample frequency, and returns either a description of the fault or null. Returning text instead of throwing lets the same rule serve three uses: rejecting a param, refusing to build an object, and answering a yes or no question. It has to be static and work on plain numbers because initSetting must judge the param before any of it reaches the fields.

Inside the helper the order matters. The baud is tested for being positive first, so the division that follows never divides by zero. Dividing the sample frequency by the baud also avoids the overflow that multiplying a very large baud by two would bring in int arithmetic. A sample frequency of zero or below yields a quotient below two for any positive baud, so it needs no test of its own. The message does multiply, to state the required frequency, and there I widen to long.

The boundary is easy to pin down. With a baud of 3675, a sample frequency of 7350 gives a quotient of exactly 2 and passes, while 7349 gives 1 after integer division and is refused. For positive bauds this is the same as asking for a frequency of at least twice the baud, so the truncation does not blur the limit. The baud does not have to divide the frequency evenly, because I have no ground for refusing an uneven ratio.

In initSetting the new check sits after the frame length one and before the first assignment. A param with a short frame therefore keeps getting the frame length exception with its present text, even if its rates are wrong too. A param refused for its rates leaves the setting as it was, because no setter has run by then. The exception type is IllegalArgumentException, matching the neighbouring rejection, since it is again the argument that is wrong.

I look at both directions before throwing, so that whoever corrects a param learns everything at once. Take a param with an acceptable frame length, send baud 30000, receive baud 0 and 44100 for both frequencies. Today it goes past the frame length check and its bauds are assigned. Afterwards it is refused, and the message says that send baud 30000 needs a sample frequency of at least 60000 but has 44100, followed by receive baud 0 is not positive.

Checking inside the individual setters is the obvious alternative, and I decide against it. Baud and sample frequency are set one at a time, so a move between two good configurations can pass through a bad one. Going from 3675 at 44100 to 24000 at 48000, with the baud first, briefly gives 24000 at 44100, whose quotient is 1, although the final quotient is 2. A checking setter would make callers depend on call order, so the setters stay permissive and the class comment says so.

That leaves settings altered after initialisation, and the right moment to judge those is when something is built from them. createEncoder and createTransmitter check the send side, createReceiver the receive side, and each throws IllegalStateException, because there the object's state is at fault and no argument is involved. PlayThread also asks the setting for its encoder, so the check in createEncoder covers a thread built directly. Checking in createTransmitter as well means a refusal comes before any PlayThread exists.

Each direction is judged on its own at that stage. A setting whose receive baud has been set to zero can still give a transmitter, as the transmitter has no use for that rate. initSetting is stricter and wants both, since a param describes the whole link. If some param deliberately leaves one direction at zero, it would now be refused; I think that unlikely, but the params in use, the default one included, still have to be checked against the limit.

Callers that adjust rates also need a way to ask without catching an exception, so canTransmit and canReceive expose the same rule as booleans. They read through the getters, as the threads do, so the answer is about the values those threads would see. The wave plays no part in any of this: the sine encoder for wave 0 and the fallback for other values stay as they are. The decoder is left alone too. The class comment does need mending, as it speaks of creation for every setting.

A test should pin the boundary with 7350 and 7349 at 3675 baud, a zero and a negative baud, and a zero sample frequency. It should confirm that a refused param leaves earlier values in place, that two faults both appear in one message, and that a short frame still wins over bad rates. For the factories, breaking one direction through a setter should make only that direction's query false and its creation fail, and restoring the rate should make both work again.

@@ -3,7 +3,10 @@
  * for it. initSetting fills most fields from an AudioCommParam, using a default AudioCommParam
  * when none is given; bitsPerSymbol and samplesPerSymbol keep their initial 2 and 4, and handler
  * stays null until it is set. The wave value picks the encoder, while the decoder, transmitter and
- * receiver are created the same way for every setting, the last two receiving this object itself.
+ * receiver are created the same way whatever the wave, the last two receiving this object itself.
+ * Each baud has to leave room for MIN_SAMPLES_PER_BAUD samples at the sample frequency of its
+ * direction: initSetting rejects a param that does not, and the encoder, transmitter and receiver
+ * are not created while their direction does not. The setters themselves do not check.
  */
 package com.landicorp.robert.comm.data;
 
@@ -26,6 +29,12 @@
 	 * Smallest frame length initSetting accepts; a shorter one throws.
 	 */
 	public final static int MIN_FRAME_LENGTH = 64;
+
+	/**
+	 * Fewest whole samples one baud interval may span, in either direction. A wave needs a high
+	 * part and a low part, so it cannot be represented with less than two.
+	 */
+	public final static int MIN_SAMPLES_PER_BAUD = 2;
 
     /**
      * Both non-copy constructors overwrite these initial values through initSetting; voltage, for
@@ -220,6 +229,63 @@
 	
 	
 	
+	/******* Rate checks ***************************************************/
+
+	/**
+	 * Tell whether the send baud can be carried at the play sample frequency. While it can not,
+	 * createEncoder and createTransmitter throw.
+	 * @return
+	 */
+	public boolean canTransmit() {
+		return findSendFault() == null;
+	}
+
+	/**
+	 * Tell whether the receive baud can be carried at the record sample frequency. While it can
+	 * not, createReceiver throws.
+	 * @return
+	 */
+	public boolean canReceive() {
+		return findReceiveFault() == null;
+	}
+
+	private String findSendFault() {
+		return findRateFault("send", this.getSendBaud(), this.getPlaySampleFrequency());
+	}
+
+	private String findReceiveFault() {
+		return findRateFault("receive", this.getRecvBaud(), this.getRecordSampleFrequency());
+	}
+
+	/**
+	 * Describe what is wrong with the rates of one direction
+	 * @param direction name used in the description
+	 * @param baud
+	 * @param sampleFrequency
+	 * @return the description, or null when the baud can be carried
+	 */
+	private static String findRateFault(String direction, int baud, int sampleFrequency) {
+		if(baud <= 0) {
+			return direction + " baud " + baud + " is not positive";
+		}
+		// Dividing can not overflow, and a zero or negative frequency ends up below the limit too.
+		if(sampleFrequency / baud < MIN_SAMPLES_PER_BAUD) {
+			return direction + " baud " + baud + " needs a sample frequency of at least "
+					+ (long) baud * MIN_SAMPLES_PER_BAUD + " but has " + sampleFrequency;
+		}
+		return null;
+	}
+
+	/**
+	 * Throw when a fault was found in the current rates
+	 * @param fault description of the fault, or null for none
+	 */
+	private static void checkNoFault(String fault) {
+		if(fault != null) {
+			throw new IllegalStateException("CSetting : " + fault);
+		}
+	}
+
 	/****** Factory methods ***************************************************/
 	
 	/**
@@ -234,8 +300,10 @@
 	/**
 	 * Create specific encoder object for this setting
 	 * @return
+	 * @throws IllegalStateException when canTransmit is false
 	 */
 	public Modulator createEncoder() {
+		checkNoFault(findSendFault());
 		PreambleEncoder encoder = null;
         // Wave 0 gives the sine encoder; 1 and any other value fall back to PreambleEncoder.
         switch(this.getWave()) {
@@ -253,8 +321,10 @@
 	/**
 	 * Create specific transmitter object for this setting
 	 * @return
+	 * @throws IllegalStateException when canTransmit is false
 	 */
 	public PlayThread createTransmitter() {
+		checkNoFault(findSendFault());
 		// Passes this setting itself rather than a copy.
 		return new PlayThread(this);
 	}
@@ -262,8 +332,10 @@
 	/**
 	 * Create specific receiver object for this setting
 	 * @return
+	 * @throws IllegalStateException when canReceive is false
 	 */
 	public DecodeThread createReceiver() {
+		checkNoFault(findReceiveFault());
 		return new DecodeThread(this);
 	}
 	
@@ -284,6 +356,19 @@
 			throw new IllegalArgumentException("CSetting : initSetting argument param's framelength is too small,it should be larger than " + MIN_FRAME_LENGTH);
 		}
 		
+		// The rates are checked before any field is written as well. Both directions are looked at
+		// before throwing, so that one message names every fault.
+		String fault = findRateFault("send", param.getSendBaud(), param.getPlaySampleFrequency());
+		String recvFault = findRateFault("receive", param.getRecvBaud(), param.getRecordSampleFrequency());
+		if(fault == null) {
+			fault = recvFault;
+		} else if(recvFault != null) {
+			fault = fault + ", " + recvFault;
+		}
+		if(fault != null) {
+			throw new IllegalArgumentException("CSetting : initSetting argument param's rates do not fit, " + fault);
+		}
+		
 		// Short values from AudioCommParam widen to int here; bitsPerSymbol, samplesPerSymbol and
 		// handler keep their current values.
 		this.setSendBaud(param.getSendBaud());
